The cycle count packet can be parsed with or without its 0x04 header byte, because the payload also appears embedded inside other packets such as I-sync. Encoding offers no such choice: it always puts the header byte first. Anyone building the embedded form has to encode and then strip the first byte, which is easy to get wrong. Encoding should be able to produce the bare continuation-coded payload directly, matching the headerless parsing mode. Existing callers that encode a full packet must get exactly the same bytes as today.

Today `generate(long cycleCount)` builds a packet of `noBytes + 1` bytes. It writes the `CYCLE_COUNT` format byte (0x04) into `output[0]`. It then places the low seven bits of the count in `output[1]` and each further 7-bit group in `output[i + 1]`, setting bit 7 on every byte except the last. When all five groups are present, the byte at `output[5]` is masked to its low four bits. The header position is fixed at index 0 and every payload index is offset by one.

Parsing is more flexible. The package-private constructor takes a `header` flag, and with it false `parse()` reads the continuation-coded count straight from `offset`, with no header to check or skip. That mode exists because the same payload sits inside other packets. The I-sync packet parses its embedded count this way, and it also calls `generate(cycleCount)` on the value it has read. It probably has to discard the leading header byte from that result to get at the embedded form. The two directions are asymmetric: a headerless packet can be decoded, but not encoded.

What I want is a second form, `generate(long cycleCount, boolean header)`. With `header` true it produces exactly what `generate` produces now, and with it false it returns only the payload bytes. The existing one-argument method stays, with the same name and signature, and simply delegates with `true`. Every current caller, the round-trip test included, keeps getting identical arrays. The new parameter mirrors the `header` argument of the constructor, so encoding and decoding line up.

I considered leaving `generate` alone and having callers copy the array from index 1 onward. That spreads knowledge of the packet layout into every caller. It also keeps an extra allocation and copy on what is probably a hot path during trace generation. Another option is a separate payload-only method that `generate` wraps by prepending the header. That would also work, but it splits one short algorithm across two methods and needs an array copy on the common path. A start index inside the existing method keeps the encoding in one place.

Inside the method I introduce `start`, which is 1 when the header is wanted and 0 otherwise. The array is sized `noBytes + start`. The header byte is written only when `header` is set. The first payload byte goes to `output[start]`, each later group goes to `output[start + i]`, and the final-byte mask touches `output[start + 4]`. With `start` equal to 1 these indexes are exactly 1, i + 1 and 5, as today, so the headed output is unchanged. The continuation test `noBytes > i + 1` depends only on how many payload bytes there are, not on where they sit, so it stays as it is. The `noBytes` computation over `shifts` does not change either.

For example, take 200. Its only non-zero group above the low seven bits is the one at bit 7, so `noBytes` is 2. Today, and with the header requested, the output is 0x04 0xC8 0x01: 200 & 0x7F is 0x48, with the continuation bit it becomes 0xC8, and 200 >>> 7 is 1. Without the header the output is 0xC8 0x01, two bytes long. This is exactly what `parse()` reads when `headerIncluded` is false. The comment in the method that quotes 0x04 0xC8 0x01 stays true for the headed form, but I extend it to give the headerless bytes as well, so it does not mislead.

There are some edge cases. A count of 0 drops all four upper groups, so `noBytes` is 1. The headed output is 0x04 0x00 and the headerless output is the single byte 0x00, never an empty array. The largest case has `noBytes` equal to 5. There the fifth payload byte lands at index 4 without the header and index 5 with it, and the mask applies to whichever it is. For 0xFFFFFFFF the headerless result is 0xFF 0xFF 0xFF 0xFF 0x0F. Bits above 31 of the long are still dropped by that mask in both forms, just as now. I do not change that behaviour here, since the task is only about the header.

The Javadoc needs care. The one-argument method's comment now says that it includes the header byte. The new method documents the `header` parameter and explains that the headerless form is the one embedded in other packets. Nothing else in the class needs to change. `parse()`, the constructors, `getCycleCount()` and the `CycleCountHeader` enum are all untouched. The I-sync code could later switch to the two-argument call instead of stripping a byte, but that belongs to that class and is not needed for this to be useful.

A test should check three things. First, `generate(count, true)` equals `generate(count)` for a spread of values: 0, 127, 128, 200, 0x0FFFFFFF and 0xFFFFFFFF. Second, `generate(count, false)` equals the headed array with its first element removed. Third, feeding the headerless array to `new CycleCountPacket(bytes, 0, new State(), false)` gives the original count back from `getCycleCount()`. The test sits in the same package, so it can reach that package-private constructor. Lengths are worth asserting too, for instance one byte for 0 and five bytes for 0xFFFFFFFF without the header.

The change is contained within `generate`, plus a small delegating method and its documentation. It adds one public overload whose name users call directly. It changes no existing output, exception or format.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Create packet data from the input cycle count
+	 * Create packet data from the input cycle count, including the header
+	 * byte.
 	 * 
 	 * @param cycleCount
 	 *            the actual cycle count that is to be converted into a cycle
@@ -76,13 +77,29 @@
 	 * @return the generated packet array.
 	 */
 	public static byte[] generate(long cycleCount) {
+		return generate(cycleCount, true);
+	}
+
+	/**
+	 * Create packet data from the input cycle count, optionally leaving out
+	 * the header byte. The headerless form is the one embedded in other
+	 * packets, and matches parsing with the header not included.
+	 * 
+	 * @param cycleCount
+	 *            the actual cycle count that is to be converted into a cycle
+	 *            count packet
+	 * @param header
+	 *            whether to start the output with the cycle count header byte
+	 * @return the generated packet array.
+	 */
+	public static byte[] generate(long cycleCount, boolean header) {
 
 		// Handle creating the number of bytes in the final packet.
 		// This depends on the number of zeros at each position.
 		int noBytes = 5;
 		// All-zero 7-bit groups are dropped from the top, stopping at the first non-zero one. For
 		// 200 only the group at bit 7 is non-zero, so noBytes is 2 and the output is 0x04 0xC8
-		// 0x01.
+		// 0x01, or 0xC8 0x01 without the header.
 		int[] shifts = { 28, 21, 14, 7 };
 
 		// Process the zeros.
@@ -94,38 +111,41 @@
 			}
 		}
 
-		// Create the byte array...
-		byte[] output = new byte[noBytes + 1];
+		// Create the byte array, leaving room for the header only if wanted.
+		int start = header ? 1 : 0;
+		byte[] output = new byte[noBytes + start];
 
 		// Add the cycle count header
-		output[0] = (byte) CycleCountHeader.CYCLE_COUNT.format;
+		if (header) {
+			output[0] = (byte) CycleCountHeader.CYCLE_COUNT.format;
+		}
 
 		// Low seven bits go first; bit 7 of each byte marks that another byte follows.
-		output[1] = (byte) (cycleCount & 0x7F);
+		output[start] = (byte) (cycleCount & 0x7F);
 
 		// Assign continuation flags to the first packet
 		if (noBytes > 1) {
-			output[1] |= 0x80;
+			output[start] |= 0x80;
 		} else {
-			output[1] |= 0x00;
+			output[start] |= 0x00;
 		}
 
 		for (int i = 1; i < noBytes; i++) {
 			// shifts[4 - i] walks 7, 14, 21, 28 as i goes from 1 to 4.
-			output[i + 1] = (byte) ((cycleCount >>> shifts[4 - i]) & 0x7F);
+			output[start + i] = (byte) ((cycleCount >>> shifts[4 - i]) & 0x7F);
 
 			// Assign the continuation bit if required.
 			if (noBytes > i + 1) {
-				output[i + 1] |= 0x80;
+				output[start + i] |= 0x80;
 			} else {
-				output[i + 1] |= 0x00;
+				output[start + i] |= 0x00;
 			}
 		}
 
 		// Mask the final byte to its low four bits.
 		if (noBytes == 5) {
 			// Keeps bits 28-31; any bits of cycleCount above bit 31 are dropped.
-			output[5] &= 0x0F;
+			output[start + 4] &= 0x0F;
 		}
 
 		return output;
